The scale module accepts clear, set zero and hide display requests but answers null without touching the device. Show display and status always answer OK, even when no device is open. A register therefore cannot zero the scale, remove the last item's price, tare and text, or trust a status answer.

These five requests should act on or query the open scale and return a real result: a translated error when the driver fails, and a general error when the device is closed or cannot be zeroed. Missing price, tare or display support should stay a logged warning. Sending item data must behave as it does now.

Five requests in this module answer without doing any work. writeClearRequest, writeHideDisplayRequest and writeSetZeroRequest return null, while writeShowDisplayRequest and writeStatusRequest return ScaleResponse.forOk() unconditionally. None of them looks at scale_ or at flgOpen_, so their answers say nothing about the hardware.

The two kinds of silence hurt differently. A null tells the caller nothing, and any code that asks the response whether it is an error will fail on it. An unconditional OK is worse in one respect: with the device closed, a status request still claims all is well. The status answer exists precisely to tell those situations apart.

The driver already offers what is needed. jpos.Scale has zeroScale with its capability getCapZeroScale, and the price, tare and text calls used when item data is sent. The need is therefore mostly to connect requests to calls. I leave the other requests that return null alone, because their meaning in terms of the JavaPOS scale is less clear and guessing would be worse than the present silence.

Clearing is the inverse of sending an item. The item path checks getCapTareWeight, getCapPriceCalculating and getCapDisplayText in turn, and logs a warning for each missing one. Clearing needs exactly those three steps with a tare of 0, a price of 0 and an empty text. Copying the checks would leave two places to keep in step, so I move each into a small private method and let both paths call it. The order tare, price, text stays, as do the warning texts and the text limit.

Clearing also has to deal with the values kept through the inherited setters. If only the device were cleared, the module would still hold the old price and description as current. I set price and tare to BigDecimal.ZERO and the description to an empty string, matching what the scale is told. Selling price and weight become null, which is what the item path already stores for them. This happens before the device calls, so a driver failure halfway through does not leave an old item looking current.

Showing the display needs something to show. JavaPOS gives displayText but no call to switch the text back on, so the module must remember the last description itself. I keep it in a private field and set it after the three device calls of the item path succeed. If the tare or price call throws, the new text never reaches the display, and the remembered one still matches what is there.

Take a scale with 20 display characters and a 25-character description. Today sending the item shows the first 20 characters, hiding returns null and leaves them there, and showing returns OK without a device call. With the new behaviour hiding sends an empty string and returns OK, and showing sends the remembered 25 characters through the same limit, so the same 20 appear again. Remembering the full text rather than the shortened one keeps the limit in one place.

Hiding blanks the text but keeps it remembered, whereas clearing also forgets it. Showing after a clear therefore leaves the display blank, which seems right because there is no item any more. Sending a new item while the display is hidden makes text appear again; I accept that, since the item path has always written its text and must not change. The remembered text is also reset when writeInitRequest creates a new Scale, so a description from an earlier session cannot come back.

A null description needs a little care. Today it goes to displayText as it is when the limit is 0, and the length check throws a NullPointerException when the limit is positive. The extracted method does the same, since the item path must not change. If a null does get through and is remembered, showing replaces it with an empty string instead of tripping over it.

Zeroing differs from the rest when the capability is missing. For price, tare or text, a warning with OK is the existing convention, because the scale can still weigh. A zero request has only one effect, and answering OK when nothing was zeroed would mislead the operator about every later weight. So a scale whose getCapZeroScale is false logs a warning and returns GENERAL_ERROR, while one that supports it goes from a null answer to a call of zeroScale and an OK.

For status I considered checkHealth, but it can run a real test on the device and drivers differ in which levels they support, which is a poor fit for something that may be polled. Reading getState and getDeviceEnabled is light and does not take a weight. An error state, a closed state or a disabled device gives GENERAL_ERROR; idle and busy with the device enabled give OK. For instance, JPOS_S_ERROR answers OK today and becomes an error, while JPOS_S_IDLE on an enabled device keeps its OK.

With flgOpen_ false, all five requests return GENERAL_ERROR, the same answer the weigh request falls through to at its end. For show and status this is a visible difference, as they said OK before. The pricing scale device builds this module with its plain constructor and then sets the configuration and device name, which still works. Whether anything sends status or show before initialisation and relies on the OK still has to be checked. A JposException in any of the five becomes an error response through translateError with the extended code.

One assumption deserves a try on real hardware: that displayText with an empty string blanks the display. Drivers probably treat it so, but some may ignore it. I prefer that to sending spaces, because the needed count is unknown when getMaxDisplayTextChars gives 0. The class comment also has to change, as it says that several requests never contact the device without naming the ones that now do.

Tests with a stubbed scale should pin down the closed case for all five requests, the zero call with and without the capability, and a clear that sends 0, 0 and an empty string and resets the kept values. Hide followed by show should bring back the same shortened text, and show after clear should send an empty one. A throwing price call during item data should leave the remembered text untouched, and the item path should still make its calls in the order tare, price, text.

@@ -5,7 +5,9 @@
  * first sends unit price, tare and description through writeItemData, then reads a raw weight and
  * the scale's sales price and converts the weight into the requested unit. Item values are kept
  * through inherited setters, and unit conversion and error translation come from inherited
- * helpers. Several other requests return OK or null without contacting the device.
+ * helpers. The clear, set zero, show display, hide display and status requests also use the open
+ * device and return GENERAL_ERROR while it is closed. The remaining requests do nothing, or return
+ * OK or null without contacting the device.
  */
 package dtv.hardware.scale;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.Scale;
 
@@ -47,6 +50,12 @@
      * Configuration
      */
     protected IScaleModuleConfig config_;
+
+    /**
+     * Full description of the item last sent to the scale, kept while the display is hidden so that
+     * it can be shown again; empty when there is no item.
+     */
+    private String lastDisplayText_ = "";
 
     /**
      * Closes only when open; if close throws, flgOpen_ stays true and the failure is only logged,
@@ -126,9 +135,32 @@
         return null;
     }
 
+    /**
+     * Takes the current item off the scale: tare and unit price go to zero and the text is blanked,
+     * each only where the device has the capability. The kept item values are reset to match.
+     */
     @Override
     public ScaleResponse writeClearRequest() throws ScaleException {
-        return null;
+        if (!flgOpen_) {
+            return ScaleResponse.forError(ScaleError.GENERAL_ERROR);
+        }
+
+        // Reset before the device calls, so a failure there does not leave the old item current.
+        setCurrentUnitPrice(BigDecimal.ZERO);
+        setCurrentTare(BigDecimal.ZERO);
+        setCurrentItemDescription("");
+        setCurrentSellingPrice(null);
+        setCurrentWeight(null);
+
+        try {
+            sendTareWeight(0);
+            sendUnitPrice(0);
+            sendDisplayText("");
+            lastDisplayText_ = "";
+        } catch (JposException jposException) {
+            return ScaleResponse.forError(translateError(jposException.getErrorCodeExtended()));
+        }
+        return ScaleResponse.forOk();
     }
 
     @Override
@@ -141,9 +173,13 @@
         return null;
     }
 
+    /**
+     * Blanks the text on the scale but remembers it for writeShowDisplayRequest. Sending new item
+     * data makes text appear again.
+     */
     @Override
     public ScaleResponse writeHideDisplayRequest() throws ScaleException {
-        return null;
+        return sendDisplayRequest("");
     }
 
     @Override
@@ -158,6 +194,7 @@
         // A fresh Scale object is created on each init, so no state from an earlier session is
         // reused.
         scale_ = new Scale();
+        lastDisplayText_ = "";
 
         try {
 
@@ -228,8 +265,6 @@
             setCurrentSellingPrice(null);
             setCurrentWeight(null);
 
-            String itemDescription = argItemDescription;
-
             // now update the data on the scale etc.. -------------------------->>
 
             // price per item unit * 10000 => 0.0001$ per scale unit
@@ -243,39 +278,12 @@
 
                 // Each feature is sent only if the device reports the capability; a missing one
                 // only logs a warning and the method still returns OK.
-                if (scale_.getCapTareWeight())
-                {
-                    scale_.setTareWeight(tare);
-                }
-                else
-                {
-                    logger_.warn("scale cannot set tare !");
-                }
-
-                if (scale_.getCapPriceCalculating())
-                {
-                    scale_.setUnitPrice(priceToScale);
-                }
-                else
-                {
-                    logger_.warn("scale cannot calculate price !");
-                }
-
-                if (scale_.getCapDisplayText())
-                {
-                    int txtlen = scale_.getMaxDisplayTextChars();
-                    // A limit of 0 means no truncation; example: with 20 display characters, a
-                    // 25-character description is cut to its first 20.
-                    if (txtlen > 0 && txtlen < itemDescription.length()) {
-                        logger_.debug("limit text to: " + txtlen);
-                        itemDescription = itemDescription.substring(0, txtlen);
-                    }
-                    scale_.displayText(itemDescription);
-                }
-                else
-                {
-                    logger_.warn("scale cannot display text !");
-                }
+                sendTareWeight(tare);
+                sendUnitPrice(priceToScale);
+                sendDisplayText(argItemDescription);
+                // Remembered only after the device calls succeeded, so a failed item does not
+                // replace the text that is still on the display.
+                lastDisplayText_ = argItemDescription;
 
             }
             catch (JposException jposException)
@@ -333,21 +341,57 @@
         return null;
     }
 
+    /**
+     * Makes the current load the zero point of the scale. A scale that cannot be zeroed gives an
+     * error, because an OK would make later weights look right when they are not.
+     */
     @Override
     public ScaleResponse writeSetZeroRequest() throws ScaleException {
 
-        return null;
-    }
-
+        if (!flgOpen_) {
+            return ScaleResponse.forError(ScaleError.GENERAL_ERROR);
+        }
+
+        try {
+            if (!scale_.getCapZeroScale()) {
+                logger_.warn("scale cannot be set to zero !");
+                return ScaleResponse.forError(ScaleError.GENERAL_ERROR);
+            }
+            scale_.zeroScale();
+        } catch (JposException jposException) {
+            return ScaleResponse.forError(translateError(jposException.getErrorCodeExtended()));
+        }
+        return ScaleResponse.forOk();
+    }
+
+    /**
+     * Shows the description of the last item again, or a blank text when there is no item.
+     */
     @Override
     public ScaleResponse writeShowDisplayRequest() throws ScaleException {
 
-        return ScaleResponse.forOk();
-    }
-
+        return sendDisplayRequest((lastDisplayText_ == null) ? "" : lastDisplayText_);
+    }
+
+    /**
+     * Reports OK only if the device is open, enabled and not in an error state; no weight is read.
+     */
     @Override
     public ScaleResponse writeStatusRequest() throws ScaleException {
 
+        if (!flgOpen_) {
+            return ScaleResponse.forError(ScaleError.GENERAL_ERROR);
+        }
+
+        try {
+            int state = scale_.getState();
+            if (state == JposConst.JPOS_S_CLOSED || state == JposConst.JPOS_S_ERROR || !scale_.getDeviceEnabled()) {
+                logger_.warn("scale is not ready, state: " + state);
+                return ScaleResponse.forError(ScaleError.GENERAL_ERROR);
+            }
+        } catch (JposException jposException) {
+            return ScaleResponse.forError(translateError(jposException.getErrorCodeExtended()));
+        }
         return ScaleResponse.forOk();
     }
 
@@ -450,4 +494,61 @@
         return ScaleResponse.forError(ScaleError.GENERAL_ERROR);
     }
 
+    /**
+     * Changes only the text on the open scale and turns the outcome into a response.
+     */
+    private ScaleResponse sendDisplayRequest(String argText) {
+        if (!flgOpen_) {
+            return ScaleResponse.forError(ScaleError.GENERAL_ERROR);
+        }
+
+        try {
+            sendDisplayText(argText);
+        } catch (JposException jposException) {
+            return ScaleResponse.forError(translateError(jposException.getErrorCodeExtended()));
+        }
+        return ScaleResponse.forOk();
+    }
+
+    /**
+     * Sends the tare, given in scale units, if the device supports it.
+     */
+    private void sendTareWeight(int argTare) throws JposException {
+        if (scale_.getCapTareWeight()) {
+            scale_.setTareWeight(argTare);
+        } else {
+            logger_.warn("scale cannot set tare !");
+        }
+    }
+
+    /**
+     * Sends the price per scale unit, with four implied decimals, if the device supports it.
+     */
+    private void sendUnitPrice(long argUnitPrice) throws JposException {
+        if (scale_.getCapPriceCalculating()) {
+            scale_.setUnitPrice(argUnitPrice);
+        } else {
+            logger_.warn("scale cannot calculate price !");
+        }
+    }
+
+    /**
+     * Sends the text, cut to the display size, if the device supports it.
+     */
+    private void sendDisplayText(String argText) throws JposException {
+        if (scale_.getCapDisplayText()) {
+            String text = argText;
+            int txtlen = scale_.getMaxDisplayTextChars();
+            // A limit of 0 means no truncation; example: with 20 display characters, a
+            // 25-character description is cut to its first 20.
+            if (txtlen > 0 && txtlen < text.length()) {
+                logger_.debug("limit text to: " + txtlen);
+                text = text.substring(0, txtlen);
+            }
+            scale_.displayText(text);
+        } else {
+            logger_.warn("scale cannot display text !");
+        }
+    }
+
 }
